Plozoni mobs glide across the ground when they walk. Their arms and legs hang straight down in the rest pose whatever their speed, so regular, armored and captain plozonis all look as if they are sliding rather than stepping. Only the head reacts each frame, turning and tilting with the look.

The limbs should swing with the walk cycle: legs stepping in opposite directions, each arm swinging opposite its own-side leg, and the swing scaling with walking speed. A standing plozoni should look exactly as it does now. The head-tracking behaviour must not change.

Every frame, setupAnim receives limbSwing and limbSwingAmount alongside the look angles, but it only reads netHeadYaw and headPitch and writes them to the head's yRot and xRot. The two walk parameters go unused. Nothing else in this region ever sets rotations on rightArm, leftArm, rightLeg or leftLeg, so those parts keep the zero rotation they were built with. That is the sliding look. Nothing is wrong with the geometry. The walk data is simply ignored.

The parts are already set up to rotate naturally. The arms pivot at y 2, at the shoulder, and their boxes hang down from there. The legs pivot at y 12, at the hip, and their boxes run down to 24. So an xRot on each of those parts swings it forward and back about the right joint, and no pivot or box needs to move. The fix can stay inside setupAnim, plus the comments that describe it.

I want the usual humanoid walk cycle. Let stride be limbSwing * 0.6662. The right leg's xRot becomes cos(stride) * 1.4 * limbSwingAmount, and the left leg takes the same expression with π added to the phase, so the two legs are always opposite. The right arm uses the π-shifted phase, the same one as the left leg. The left arm uses the plain phase, the same one as the right leg. So each arm moves opposite the leg on its own side, as a person's arms do. The arms get no 1.4 factor, so they sweep a smaller arc than the legs. For the cosine I'll use Mth.cos from the game library the model already builds on, which needs one new import. A plain Math.cos with a cast would also work, but Mth.cos is what vanilla models use for exactly this and it returns a float directly.

I considered leaving the arms still and only moving the legs. That would fix the worst of the sliding, but the arms would then hang stiffly beside a striding body, which still looks wrong. Another option is a separate animation helper or keyframe definition. That is more machinery than four rotations need, and the other parts of setupAnim are plain field assignments.

Some example values. A plozoni standing still has limbSwingAmount 0, so every limb's xRot is 0, the same rest pose as today. At full speed, limbSwingAmount is probably close to 1; the game keeps it small. With limbSwing 0 there, the right leg gets cos(0) * 1.4 = 1.4 and the left leg gets cos(π) * 1.4 = -1.4. The right arm gets -1.0 and the left arm gets 1.0. Today all four stay at 0 for the same input. Half a stride later, at limbSwing of about 4.7, every sign flips. A full stride takes 2π / 0.6662, about 9.4 units of limbSwing. The head is untouched: a yaw of 90 still gives a head yRot of about 1.571.

Since the limbs are written every frame from the current parameters, a rotation left over from one entity cannot carry over to the next. The same model instance is shared by every plozoni of a given renderer, so this matters. Only xRot is driven. yRot and zRot stay at whatever they were baked as, which here is zero. The body part still gets no rotation and stays at rest, as before.

Some comments now become false. The file header says setupAnim sets only the head's rotation and that the body and limbs stay at rest. It should instead say the arms and legs follow the walk cycle and only the body stays still. The class Javadoc should also mention the limb swing. I'll put a short comment next to the new assignments that explains the phases and the stride length, in the style of the existing degree-to-radian note.

A test should pin down a few things. With limbSwingAmount 0, all four limb xRot values are 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, the values are 1.4, -1.4, -1.0 and 1.0 for the right leg, left leg, right arm and left arm. Across any input, the right leg and left arm share a sign, and so do the left leg and right arm. The head's rotations must match the current formulas exactly. None of this touches the constructor, the child names, the layer location or the texture size, so the three renderers and the layer registration keep working unchanged.

@@ -2,8 +2,8 @@
  * Builds a six-part humanoid mesh and poses only its head. createBodyLayer defines each part under
  * a child name, the game bakes that definition into the root ModelPart, and the constructor
  * fetches the parts back by the same names, so a rename in one place must be made in the other.
- * setupAnim sets only the head's rotation each frame, so the body and limbs stay at their rest
- * pose.
+ * setupAnim sets the head's rotation from the look and swings the arms and legs from the walk
+ * cycle each frame, so only the body stays at its rest pose.
  */
 package com.obtelor.dragonights.client.model;
 
@@ -17,11 +17,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * The plozoni's body: a humanoid of head, body, two arms and two legs on a 64x64 texture. The
- * head follows the look.
+ * head follows the look, and the arms and legs swing in opposite pairs while it walks.
  */
 public class Modelplozoni<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragonights", "modelplozoni"), "main");
@@ -67,5 +68,17 @@
 		// becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// limbSwing advances as the entity walks, and limbSwingAmount is 0 at rest and grows with
+		// speed, so a standing mob keeps every limb at 0. One full stride takes about 9.4 units of
+		// limbSwing (2π / 0.6662). The arms pivot at the shoulder and the legs at the hip, so an
+		// xRot swings each limb forward and back about its joint. The right leg and left arm share
+		// one phase and the left leg and right arm the opposite one, so each arm moves against the
+		// leg on its own side.
+		float stride = limbSwing * 0.6662F;
+		this.rightLeg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.leftLeg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The arms swing through a smaller arc than the legs.
+		this.rightArm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.xRot = Mth.cos(stride) * limbSwingAmount;
 	}
 }
